The scooter terms screen leaves no trace of its own in the device log. When a user taps terms of service, privacy policy or remove consent and nothing seems to happen, a developer cannot tell whether the tap arrived, whether the view model answered, or whether the screen acted on the answer. Please make each tap and each handled command traceable in the debug log. A command handled without a fresh tap should be recognisable, and so should the place from which navigation to the removal dialog starts. The consent id must not be logged, and the screen must behave as before.

Each of the three buttons does one thing in its click listener: it calls a method on `viewModel`. The result comes back separately through `viewModel.command`, where the observer either calls `execute` with a `UrlCommand` or navigates to the removal dialog. The tap and its effect are therefore linked only through the view model, and neither end of that link writes anything to the log. If a tap has no visible effect, there are at least three possible causes, and from this fragment they all look the same: the listener did not run, no command arrived, or the command arrived and the action did nothing useful.

I want one line at each end of that link. The tap line goes before the view model call, so it comes first even if the view model posts its command synchronously, and it survives if the call throws. The command line goes before `execute` or `navigate` for the same reason. A tap line without a command line then points to the view model or to delivery. A pair of lines followed by no visible result points to the action itself.

Take a tap on `scooterPrivacyButton` while the screen is resumed. At present `onPrivacyPolicyPressed` runs, and if `OpenPrivacyPolicy` comes back, `execute` is called, with nothing logged here. With the new lines the log reads "Tapped privacy policy" and then "Handling privacy policy, view lifecycle is RESUMED". If the view model never answers, only the first of those lines appears, and that is exactly the distinction missing today.

The lifecycle state is in the command line because the observer is bound to `viewLifecycleOwner`. A command can be held back while the view is stopped and delivered when it starts again, and a recreated view may receive the last value once more, depending on how `command` is built, which still has to be checked. Suppose an `OpenTermsOfService` command is delivered as the view starts. Today the user simply sees the terms open. With the new lines the log shows "Handling terms of service, view lifecycle is STARTED" with no tap line just before it, which marks it as a late or repeated delivery.

The removal branch needs one more detail. `navigate` resolves its action against the current destination, so when it fails, for instance because a second command arrives after the dialog has already opened, the useful fact is where the controller stood. I read `currentDestination` from the same controller that then navigates and include it in the line. I considered catching the exception, logging it and rethrowing it, but the stack trace already reports the failure, and the line before it supplies the missing context. The exception still reaches the same place as now.

I leave `it.id.value` out of the message on purpose. It identifies a user's consent, and knowing that the removal command was handled is enough to follow the flow. The other messages are fixed texts, the lifecycle state and the navigation destination, so no personal value enters the log. I also prefer fixed texts to the command's class name, because the tap line and the command line can then share the same wording and one search finds both.

I use the platform `Log` at debug level rather than the injected `analytics`. These lines are for a developer reading a device log, and sending them through the tracker would mix diagnostics with usage figures. The tag is a short constant, since the class name is longer than the 23 characters that older Android versions accept for a tag in some calls. Two small private functions keep the wording and the tag in one place.

A test should tap each button and check that the tap line comes before the view model call. It should then deliver each of the three commands and check for one matching line, with the same `UrlCommand` or directions used as today. For the removal command it should also check that the message does not contain the consent id. Such a test probably needs a fragment scenario with a log that can be inspected.

@@ -8,6 +8,7 @@
 package no.calvadex.app.feature.profile.terms.evehicle
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -43,18 +44,31 @@
         savedInstanceState: Bundle?,
     ) {
         requireActivity().setTitle(ResourceUtils.getString(requireContext(), R.string.profile_agreements_tier_terms))
-        binding.scooterConditionsButton.setOnClickListener { viewModel.onTermsOfServicesPressed() }
-        binding.scooterPrivacyButton.setOnClickListener { viewModel.onPrivacyPolicyPressed() }
-        binding.removeScooterConsentButton.setOnClickListener { viewModel.onRemoveConsentPressed() }
+        binding.scooterConditionsButton.setOnClickListener {
+            logTap("terms of service")
+            viewModel.onTermsOfServicesPressed()
+        }
+        binding.scooterPrivacyButton.setOnClickListener {
+            logTap("privacy policy")
+            viewModel.onPrivacyPolicyPressed()
+        }
+        binding.removeScooterConsentButton.setOnClickListener {
+            logTap("remove consent")
+            viewModel.onRemoveConsentPressed()
+        }
 
         // Observing with `viewLifecycleOwner` ends the subscription when the view is destroyed, so
         // commands are only handled while the screen's view exists.
         viewModel.command.observe(viewLifecycleOwner) {
             when (it) {
-                is EVehicleTermsCommand.OpenPrivacyPolicy ->
+                is EVehicleTermsCommand.OpenPrivacyPolicy -> {
+                    logCommand("privacy policy")
                     execute(analytics, UrlCommand.OpenPrivacyPolicyForScooters)
-                is EVehicleTermsCommand.OpenTermsOfService ->
+                }
+                is EVehicleTermsCommand.OpenTermsOfService -> {
+                    logCommand("terms of service")
                     execute(analytics, UrlCommand.OpenTermsOfServicesForScooters)
+                }
                 is EVehicleTermsCommand.GoToRemoveScooterConsent -> {
                     // The raw `value` of the command's consent id becomes the `consentId` argument
                     // of the removal dialog.
@@ -62,9 +76,30 @@
                         EVehicleTermsDirections.actionEVehicleTermsFragmentToRemoveEVehicleConsentDialogFragment(
                             consentId = it.id.value,
                         )
-                    findNavController().navigate(directions)
+                    val navController = findNavController()
+                    // The action is resolved against the current destination, so that is logged. The
+                    // consent id is left out of the log on purpose.
+                    logCommand("remove consent from ${navController.currentDestination}")
+                    navController.navigate(directions)
                 }
             }
         }
     }
+
+    private fun logTap(button: String) {
+        Log.d(TAG, "Tapped $button")
+    }
+
+    /**
+     * Includes the view's lifecycle state, so a command delivered while the view is starting can be
+     * told apart from the reply to a tap on the resumed screen.
+     */
+    private fun logCommand(command: String) {
+        Log.d(TAG, "Handling $command, view lifecycle is ${viewLifecycleOwner.lifecycle.currentState}")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the tag length older Android versions accept.
+        const val TAG = "EVehicleTerms"
+    }
 }
